The delayed event controller fires its callback up to 50 ms after the configured delay has run out, because its thread only checks the time between fixed sleeps. Its thread also wakes twenty times a second for the whole life of every widget that owns one, even when nothing is pending. The controller should sleep until the callback is actually due, call the handler as soon as the delay has passed, and stay quiet while idle. Calls to event(), cancel(), setDelay() and dispose() from other threads must keep working as they do today.

The controller debounces calls. event() clears m_bHandled and stamps m_lTimestamp. The thread started by the constructor runs a loop. On each pass it checks whether an event is pending and whether the time since the stamp is greater than m_lDelay. If so it calls sendEvent(), and in any case it then calls sleep(50). dispose() nulls the handler, clears m_bRunning and interrupts the thread.

Two things follow from the fixed sleep. First, the callback is late by anything from 0 to 50 ms. Take the case the run() comment already describes: the 350 ms default and events at 0, 200 and 400 ms. The condition first holds at 751 ms, but the loop only notices it at the next 50 ms tick, so the callback lands somewhere between 751 and 800 ms. For InLineSuggest, which lowers the delay to 200 ms, that is a jitter of a quarter of the delay. Second, the thread never rests. A ComfortTreeWidget that sits open all day keeps a thread that wakes twenty times a second only to find m_bHandled true.

The loop also has real races. m_bRunning is a plain boolean written by dispose() and read by the thread, and m_lDelay is written by setDelay() from the UI thread with no visibility guarantee. event() writes two volatile fields in two steps. A poll between those steps can see m_bHandled false with the old timestamp, and then fire at once for an event that has only just arrived. sendEvent() also reads m_Handler after dispose() may have nulled it. The NullPointerException is then caught and logged as "Failed to handle event."

The way the fields are shared suggests one fix: the thread should wait on a monitor that guards all of them. I add a private final m_Lock object. Apart from the constructor setting m_Handler before start(), m_lDelay, m_Handler, m_bHandled and m_lTimestamp are only touched while holding it. m_bRunning becomes volatile, because isRunning() still reads it without the lock. m_bHandled and m_lTimestamp lose their volatile modifier, since the lock now gives the ordering. The obvious alternative would keep polling with a shorter sleep. That would only trade the lateness for more idle wakeups. A scheduled executor would be a bigger change and would no longer fit a class that is itself a Thread and that callers start by constructing it. Plain wait/notify keeps the shape of the class.

The new loop decides what to do while holding the lock. If m_bRunning has gone false, it breaks out. If nothing is pending, it waits with no timeout until something wakes it. Otherwise it computes lRemaining as m_lTimestamp plus m_lDelay minus the current time. The old test fired only when the elapsed time was strictly greater than the delay. That means the callback is due exactly when lRemaining drops below zero, so for lRemaining of zero or more the thread waits lRemaining + 1 ms. The extra millisecond matches the strict comparison. It also keeps the timeout from being zero, which would mean waiting forever. After every wait the loop starts over and recomputes everything, so spurious wakeups and pushed-back stamps need no special handling.

When the callback is due, the thread sets m_bHandled to true and copies m_Handler into a local while still holding the lock. It then releases the lock and calls the handler through sendEvent(handler). Running the handler outside the lock matters. Another thread can call event() while a slow handler runs without blocking, and the handler may itself call event(). If that event arrives during the callback, m_bHandled is false again when the loop comes back, so it is scheduled normally and not lost. This is the same as today, where m_bHandled is set before the handler runs. sendEvent() no longer checks m_bHandled itself, because that decision is now made under the lock.

Waking the thread is done by state, never by a bare signal, so no notification can be lost. event() calls notifyAll() only when it moves the controller from idle to pending. During a burst the thread is already in a timed wait and simply recomputes when that wait expires. Notifying on every call would make it wake for nothing on each keystroke. setDelay() notifies after storing the clamped value, so a pending event is rescheduled against the new delay right away. dispose() clears the handler and the running flag under the lock, notifies, and still calls interrupt() as before. cancel() only sets m_bHandled under the lock. If the thread is in a timed wait it wakes once when the wait runs out, sees nothing pending and goes into the untimed wait.

Walking the example through the new loop: the event at 0 ms finds the thread idle and wakes it. The thread computes 350 and waits 351 ms. The event at 200 ms is not an idle-to-pending move, so it does not notify. At 351 ms the remaining time is 550 − 351 = 199, so the thread waits 200 ms. The event at 400 ms moves the stamp. At 551 ms the remaining time is 750 − 551 = 199, so it waits again until 751 ms. There the remaining time is −1, and the handler runs at 751 ms, not anywhere up to 800. The run() comment says "roughly 750 to 800 ms", so I correct it to about 750 ms. The class header talks about polling every 50 ms, so it needs rewording as well.

For a single event with a delay of 100, as in the concurrency test, the old loop fired between 101 and 150 ms. The new one fires at 101 ms. A cancel() right after that event still means the handler is never called. dispose() then makes isRunning() false at once, because m_bRunning is cleared before the method returns. The test's assertFalse(controller.isRunning()) therefore still holds.

There are a few edge cases. A handler passed as null still fails inside sendEvent and gets logged, as it does today. Because dispose() clears both m_Handler and m_bRunning under the lock, the loop can no longer capture a nulled handler after a dispose. The leftover interrupt() can land while a handler is running. The loop then sees m_bRunning false at the top and exits, and a stray interrupt caught in wait() is cleared by the existing interrupted() call. Time still comes from System.currentTimeMillis(), as before, so a clock that jumps is handled no better or worse than today.

Callers notice nothing in the API. The constructor, setDelay, event, cancel, dispose and isRunning keep their signatures. The clamp to 10 ms stays, and the handler is still called on the controller's own thread. A test should cover three things. A single event with a 100 ms delay should produce exactly one callback, and not before the delay has passed. Calling event() again during that window should push the callback back. A disposed controller should report false from isRunning() and never call its handler after dispose().

@@ -1,8 +1,9 @@
 /*
  * Debounces bursts of calls into one handler callback: each event() marks a pending event and
- * stamps the time, and the controller's own thread, started by the constructor, polls every 50 ms
- * and calls the handler once the time since the latest event exceeds the delay. cancel() drops a
- * pending event and dispose() ends the polling loop.
+ * stamps the time, and the controller's own thread, started by the constructor, waits until the
+ * time since the latest event exceeds the delay and then calls the handler. While nothing is
+ * pending the thread waits without waking. cancel() drops a pending event and dispose() ends the
+ * loop.
  */
 package com.prironix.commons.sys.utils.event;
 
@@ -16,15 +17,18 @@
 
   private static AtomicInteger s_iInstCount = new AtomicInteger();
 
+  // Guards m_lDelay, m_Handler, m_bHandled and m_lTimestamp, and is what the thread waits on.
+  private final Object m_Lock = new Object();
+
   private long m_lDelay = DELAY_DEFAULT;
 
-  private boolean m_bRunning = true;
+  private volatile boolean m_bRunning = true;
 
   private IDelayedEventHandler m_Handler;
 
-  private volatile boolean m_bHandled = true;
+  private boolean m_bHandled = true;
 
-  private volatile long m_lTimestamp = 0L;
+  private long m_lTimestamp = 0L;
 
   public DelayedEventController(IDelayedEventHandler handler)
   {
@@ -42,13 +46,22 @@
     {
       lDelay = 10;
     }
-    m_lDelay = lDelay;
+    synchronized (m_Lock)
+    {
+      m_lDelay = lDelay;
+      // Wake the thread so a pending event is rescheduled against the new delay.
+      m_Lock.notifyAll();
+    }
   }
 
   public void dispose()
   {
-    m_Handler = null;
-    m_bRunning = false;
+    synchronized (m_Lock)
+    {
+      m_Handler = null;
+      m_bRunning = false;
+      m_Lock.notifyAll();
+    }
     interrupt();
   }
 
@@ -68,14 +81,34 @@
     {
       try
       {
-        // Each event() pushes the stamp forward, so with the 350 ms default, events at 0, 200 and
-        // 400 ms give one callback, at roughly 750 to 800 ms.
-        if (!m_bHandled && (System.currentTimeMillis() - m_lTimestamp) > m_lDelay)
+        IDelayedEventHandler handler;
+        synchronized (m_Lock)
         {
-          sendEvent();
+          if (!m_bRunning)
+          {
+            break;
+          }
+          if (m_bHandled)
+          {
+            // Nothing pending: wait until event(), setDelay() or dispose() wakes the thread.
+            m_Lock.wait();
+            continue;
+          }
+          // Each event() pushes the stamp forward, so with the 350 ms default, events at 0, 200
+          // and 400 ms give one callback, at roughly 750 ms.
+          long lRemaining = m_lTimestamp + m_lDelay - System.currentTimeMillis();
+          if (lRemaining >= 0)
+          {
+            // The callback is due once more than the delay has passed, hence the extra
+            // millisecond; it also keeps the timeout above zero, which would wait forever.
+            m_Lock.wait(lRemaining + 1);
+            continue;
+          }
+          m_bHandled = true;
+          handler = m_Handler;
         }
-
-        sleep(50);
+        // The handler runs outside the lock so event() callers are never blocked by it.
+        sendEvent(handler);
       }
       catch (InterruptedException e)
       {
@@ -86,29 +119,37 @@
 
   public void event()
   {
-    m_bHandled = false;
-    m_lTimestamp = System.currentTimeMillis();
+    synchronized (m_Lock)
+    {
+      boolean bWasIdle = m_bHandled;
+      m_bHandled = false;
+      m_lTimestamp = System.currentTimeMillis();
+      // Only an idle thread needs waking; one waiting on a deadline rechecks the stamp itself.
+      if (bWasIdle)
+      {
+        m_Lock.notifyAll();
+      }
+    }
   }
 
-  private void sendEvent()
+  private void sendEvent(IDelayedEventHandler handler)
   {
-    if (m_bHandled == false)
+    try
     {
-      m_bHandled = true;
-      try
-      {
-        m_Handler.handleEvent();
-      }
-      catch (Exception exx)
-      {
-        LoggerFactory.getLogger(getClass()).error("Failed to handle event.", exx);
-      }
+      handler.handleEvent();
+    }
+    catch (Exception exx)
+    {
+      LoggerFactory.getLogger(getClass()).error("Failed to handle event.", exx);
     }
   }
 
   public void cancel()
   {
-    m_bHandled = true;
+    synchronized (m_Lock)
+    {
+      m_bHandled = true;
+    }
   }
 
 }
